Bread-crumb path rows can only be checked, looked up or deleted by their own id. Each row also refers to an attribute definition map, and code that holds only that map's id cannot ask whether any paths use it, which paths those are, or clear them out when the map goes away. Rows can be left pointing at something that no longer exists, or each caller has to write its own SQL. Please support all three operations by attribute definition map id, allowing for several paths per map and reporting how many rows a delete took. Existing operations and the table definition should stay as they are.

The comment at the top of the class sums up the gap: inserts, updates, deletes, existence checks and lookups are all single-row and keyed on id. That suits a caller who already holds a path's id. It gives nothing to a caller who starts from the other column, attrDefMapId, which is what ties a path to an attribute definition relationship.

The case that matters most is cleanup. Whoever removes an attribute definition map holds the map's id and has no reason to know the ids of the paths that mention it. With only id-keyed operations, that code must either write its own SQL against the table or leave the rows behind. I want this class to answer three questions for a map id: is it used, by which paths, and can those paths be removed.

The first thing to settle is how many rows one map id can match. The install step adds a unique rule with "add unique (id)" and names only that column, so two paths may carry the same attrDefMapId. A method that reads the first match and stops would be wrong here. The delete has to cover every match and the lookup has to return a collection. I note this beside the constraint and in the class comment, because it is the fact on which the new methods depend.

Take three rows as an example: P1 with M1, P2 with M1 and P3 with M2. Today a caller holding M1 has no operation here that accepts it as a map id. Handing M1 to an id-keyed lookup just searches the id column for M1 and finds nothing, unless some path happens to have that id. With the new methods, existsByAttrDefMapId for M1 returns true, findIdsByAttrDefMapId returns P1 then P2, and removeAllByAttrDefMapId deletes both and returns 2. P3 is untouched.

For an unused map, say M9, the answers are false, an empty list and 0. None of those is an error. A cleanup routine can therefore call the delete unconditionally, without checking first, and still learn from the count whether anything was there. This is why the delete returns the value of executeUpdate instead of discarding it: when the number of matches is not known in advance, the count is the only cheap way for the caller to see what happened.

The lookup could return filled AsAttrDefBreadCrumbPathRow objects, but I prefer ids. The class comment describes rows that the caller supplies and a read fills, and a list would force this class to start creating them itself. There is also little to gain. The insert, update and find operations deal in an id and an attrDefMapId, and the caller already has the second one, so the id is the only new information. Anyone who wants a row object can pass each id to findByPrimaryKey.

I add "order by id" to that lookup. Without it the database may return the matches in any order, and the order could differ between two calls. Sorting on the unique column gives a repeatable sequence, which helps both callers that display the paths and tests that compare lists.

The result is a plain List, with its element type stated in the method comment. Nothing in the code around these places uses type parameters, and I would rather not make a data access class the first to depend on them. If the module's source level allows generics, which still has to be checked, tightening the type later is a small step.

I considered implementing the delete as a lookup followed by one id-keyed delete per result. That costs one statement per path, and a path inserted between the lookup and the deletes would be missed. A single "delete from ... where attrDefMapId = ?" is shorter and leaves the matching to the database. Likewise, existsByAttrDefMapId uses a count rather than asking whether the id list is empty, so no ids are fetched just to be discarded.

Transactions deserve a thought, because the new delete can touch many rows. The class comment says that no method commits or closes the connection, and the new ones keep to that. A caller running a manual transaction can remove the paths and the map together and roll both back if either step fails. SQLException passes straight through, so a failed delete cannot be mistaken for one that matched nothing.

Resource handling follows the rule stated in the same comment: connection from env, statements and result sets closed in finally, and a failure on close ignored. In the two queries the result set is closed before its statement. The returned list holds ids already read, so it remains usable once both are closed.

There is one compatibility point. AsAttrDefBreadCrumbPathDao extends this class and builds SQL of its own using getTableName(env). A static method there with the same signature as a new one would hide it, and a different return type would stop compilation. I therefore choose specific names, removeAllByAttrDefMapId and findIdsByAttrDefMapId, partly to make a clash unlikely and partly because they say that several rows are involved. The subclass should still be checked for all three names before this goes in.

I leave the table definition alone. An index on attrDefMapId would probably speed these queries up on a large table, but it would exist only where install runs afresh, so existing databases would need a separate migration. That is a decision about deployed schemas and not something these methods need in order to be correct. The opening comment does have to change, since it says that everything is keyed on id and that each read fills a row; neither holds once the id lookup exists.

A test should insert the three rows above and pin the answers for M1, M2 and M9, including the order P1, P2 and the empty list. It should then delete by M1, expect 2, confirm that P3 can still be found by its id, and repeat the delete expecting 0. One more case is worth having: store a path whose own id equals some map id used nowhere else, and check that the map-keyed methods do not match it. That catches a query written against the wrong column, which is the easiest mistake to make when both columns hold the same kind of value.

@@ -1,7 +1,9 @@
 /*
  * Creates and drops the bread-crumb path table, and performs single-row insert, update, delete,
- * existence checks and lookups keyed on id. Rows move between the table and
- * AsAttrDefBreadCrumbPathRow. Each read fills the row and then calls clean, and updateByPrimaryKey
+ * existence checks and lookups keyed on id. Delete, existence check and id lookup are also offered
+ * by attrDefMapId, where any number of rows may match. Rows move between the table and
+ * AsAttrDefBreadCrumbPathRow. Each read of a whole row fills the row and then calls clean, while
+ * findIdsByAttrDefMapId returns only ids and involves no row object. updateByPrimaryKey
  * uses the row's modified flags to decide which columns to write. Every method takes its
  * connection from env and closes its own statements and result sets in finally. None of them
  * commits or closes the connection. install runs three steps in order: create the table, add a
@@ -16,11 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Data Access Object for vgnAsAttrDefBreadCrumbPath. This table is
  * used to store paths for bread crumb traversal of Attribute Definition
- * relationships
+ * relationships. Each path has its own id, but several paths may refer to the
+ * same attrDefMapId.
  */
 public class AsAttrDefBreadCrumbPathBase
 {
@@ -64,7 +69,8 @@
       stmt = null;
 
       // The uniqueness rule on id is added as a separate statement after the table exists; the
-      // by-primary-key methods below read only the first matching row.
+      // by-primary-key methods below read only the first matching row. attrDefMapId gets no such
+      // rule, so the by-attrDefMapId methods must allow for several matching rows.
       stmt = conn.prepareStatement("alter table " + TABLE_NAME
           + " add unique (id)");
       stmt.executeUpdate();
@@ -308,6 +314,46 @@
     }
   }
 
+  /**
+   * removeAllByAttrDefMapId <br/>
+   * Delete every row that refers to this attrDefMapId.
+   * 
+   * @param env -
+   *          Contains JNDI and JDBC references.
+   * @param argAttrDefMapId -
+   * @return int. The number of rows deleted, 0 if none matched.
+   */
+  public static int removeAllByAttrDefMapId(EnvironBase env,
+      ObjectId argAttrDefMapId) throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement("delete from " + getTableName(env) + " "
+          + "where attrDefMapId = ?");
+
+      int n = 1;
+      ServerObjectId.setParameter(stmt, n++, argAttrDefMapId);
+
+      return stmt.executeUpdate();
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException ignore)
+        {
+          // continue
+        }
+      }
+    }
+  }
+
   // ------- FIND -------
 
   /**
@@ -370,6 +416,56 @@
       }
     }
     return result;
+  }
+
+  /**
+   * existsByAttrDefMapId <br/>
+   * Determine if at least one row refers to this attrDefMapId.
+   * 
+   * @param env -
+   *          Contains JNDI and JDBC references.
+   * @param argAttrDefMapId -
+   */
+  public static boolean existsByAttrDefMapId(EnvironBase env,
+      ObjectId argAttrDefMapId) throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement("select count(*) from "
+        + getTableName(env) + " " + "where attrDefMapId = ?");
+
+    ResultSet rs = null;
+    try
+    {
+      int n = 1;
+      ServerObjectId.setParameter(stmt, n++, argAttrDefMapId);
+      rs = stmt.executeQuery();
+      return rs.next() && (rs.getInt(1) != 0);
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException ignore)
+        {
+          // continue
+        }
+      }
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException ignore)
+        {
+          // continue
+        }
+      }
+    }
   }
 
   /**
@@ -521,6 +617,61 @@
   }
 
   /**
+   * findIdsByAttrDefMapId <br/>
+   * Find the ids of all rows that refer to this attrDefMapId, ordered by id.
+   * 
+   * @param env -
+   *          Contains JNDI and JDBC references.
+   * @param argAttrDefMapId -
+   * @return List of ObjectId. Empty if no row matched.
+   */
+  public static List findIdsByAttrDefMapId(EnvironBase env,
+      ObjectId argAttrDefMapId) throws SQLException
+  {
+    List ids = new ArrayList();
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement("select id from "
+        + getTableName(env) + " " + "where attrDefMapId = ? order by id");
+    ResultSet rs = null;
+    try
+    {
+      int n = 1;
+      ServerObjectId.setParameter(stmt, n++, argAttrDefMapId);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        ids.add(ServerObjectId.fromResultSet(rs, 1));
+      }
+      return ids;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException ignore)
+        {
+          // continue
+        }
+      }
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException ignore)
+        {
+          // continue
+        }
+      }
+    }
+  }
+
+  /**
    * extractRow <br/>
    * Extract a row from a query or resultset.
    *
